The export tests only ever ask for one file name, backup.json, so a saver that ignored the requested name and always proposed that one would pass unnoticed. Cover exports under other names, including the user renaming the file in the picker before saving.

The export helper takes the content as a parameter but fixes the name: every call passes "backup.json" to SaveJsonFileOptions. Any expectation about the title offered to the picker can therefore only compare against that one string. A constant title inside the saver would look exactly like a title taken from the options, and the tests could not tell the two apart.

I give the helper a second parameter, filename, which defaults to "backup.json". Keeping content first means that export() and export("") mean what they mean now: both still request backup.json. Building a separate SaveJsonFileOptions inside the new test would also work, but it would repeat the callback wiring that records into events, so extending the helper is the smaller step. For example, export(filename = "words.json") does not compile against the present helper; with the parameter it sends backup as the content and words.json as the name.

The new case should pin down three things. The picker's title is words.json when that is what was asked for. If the picker then answers with a URI for renamed.json, the backup lands there, and the folder holds only renamed.json; a stray words.json would mean the saver writes to the requested name and not to the one the user chose. Finally, a following export under grammar.json proposes grammar.json, which guards against a name kept over from the earlier request.

That last export is left unanswered on purpose, because settleAnyOpenExport cancels whatever is open after each test. The status I expect for the renamed save is saved, since the content is the ordinary backup and only the name differs. I stay with plain names ending in .json: how the saver treats a missing extension or characters unfit for a file name is a separate question that still has to be checked against its own code.

@@ -52,8 +52,8 @@
 	@After
 	fun settleAnyOpenExport() = answer(Activity.RESULT_CANCELED, null)
 
-	private fun export(content: String = backup) = saveJsonFile(SaveJsonFileOptions(
-		filename = "backup.json",
+	private fun export(content: String = backup, filename: String = "backup.json") = saveJsonFile(SaveJsonFileOptions(
+		filename = filename,
 		content = content,
 		success = { result = it; events.add("success " + it.status) },
 		fail = { error = it; events.add("fail " + it.code) },
@@ -85,6 +85,20 @@
 		assertEquals(listOf("success saved", "complete"), events)
 		assertEquals("complete", result!!.stage)
 		assertEquals(backup.toByteArray().size, result!!.bytes)
+	}
+
+	@Test
+	fun proposesTheRequestedNameButSavesWhereThePickerSays() {
+		export(filename = "words.json")
+		assertEquals("words.json", picker()!!.getStringExtra(Intent.EXTRA_TITLE))
+		// The user may rename the file in the picker, so only the returned URI is written to.
+		answer(Activity.RESULT_OK, fileUri("renamed.json"))
+		assertEquals(listOf("success saved", "complete"), events)
+		assertEquals(backup, File(folder, "renamed.json").readText())
+		assertEquals(listOf("renamed.json"), folder.list()!!.toList())
+		// The next export proposes its own name, not the one from the export before it.
+		export(filename = "grammar.json")
+		assertEquals("grammar.json", picker()!!.getStringExtra(Intent.EXTRA_TITLE))
 	}
 
 	@Test
